Reading DerogItems from a Parcel accepts any non-zero presence flag, so a misaligned parcel silently produces wrong derogatory counts in a credit report. Reading should fail as a bad parcel instead, with a message giving the affected count and the unexpected value. Well-formed parcels must read as before.

Each of the five constructor arguments in `createFromParcel` reads an int as a presence flag and compares it only with 0. Zero gives null, and anything else causes the next int to be taken as the count. The flag therefore has two legal values but the reader accepts every int. If the parcel position is off, a stray count or some other field passes for a flag, and the object comes back looking normal with wrong numbers in it.

Take the ints 1, 2, 0, 0, 0, 0. Today they give a `collectionCount` of 2 and four nulls, and they must keep doing so. Now take 1, 2, 7, 3, 0, 0, 0. Today the 7 counts as "present" and `histNegTradelineCount` becomes 3. With the check, reading stops at the 7 with "DerogItems.histNegTradelineCount: expected presence flag 0 or 1 but read 7". That points to the first place where the data stopped making sense, which a wrong count on a screen never would.

The same check is needed for all five counts, so I put it in one private function in `Creator` that takes the count's name, rather than repeating a three-way branch in every argument. Kotlin evaluates the arguments in order, so the positional reads stay as they are. I throw `BadParcelableException` because it is the platform's own exception for this situation. It is unchecked, so the signature of `createFromParcel` does not change. The enclosing profile summary calls `DerogItems.CREATOR.createFromParcel(parcel)` after its own non-zero check, so a corrupt parcel now fails there instead of yielding a bad object. Returning null for a bad flag would be worse, since it would disguise corruption as a missing count.

The check has limits: a misplaced int that happens to be 0 or 1 still passes, and the count itself is not judged. It also relies on the writing side using exactly 1 for a present value, which is probably so but should be confirmed. Tests should pin down a round trip with all counts set, one with all null, and one with a count of zero, which must stay distinct from null. A further test should feed a flag of 7 and a negative flag, and assert the exception and the count named in its message.

@@ -6,6 +6,7 @@
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant.summary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -73,12 +74,23 @@
             // 0, so the first flag pulls 2 and each later 0 yields null. A fully populated object
             // spans ten ints.
             return DerogItems(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readCount(parcel, "collectionCount"),
+                readCount(parcel, "histNegTradelineCount"),
+                readCount(parcel, "negTradelineCount"),
+                readCount(parcel, "occuranceHistCount"),
+                readCount(parcel, "publicRecordCount")
             )
+        }
+
+        // Any flag other than 0 or 1 means the parcel is corrupt or read from the wrong position
+        private fun readCount(parcel: Parcel, name: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "DerogItems.$name: expected presence flag 0 or 1 but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DerogItems?> {
